Dart code calling the crypto channel cannot rely on getting a usable answer. A call with an unknown method name gets no reply, so the awaiting future never finishes. An IllegalArgumentException from a known method escapes the handler under a text claiming the method is not implemented, which hides the real cause. Other failures arrive with an empty code and sometimes no message. Unknown methods should be reported as not implemented. Every exception should come back as an error reply that keeps its own message, or has a readable one if it has none, with the method and exception type as structured details. The error code stays empty.

The handler switches on call.method inside a try block, and the comment above the switch says outright that unknown methods are left without a reply. That is how it behaves: there is no default branch, so a name that matches nothing falls out of the switch, the try ends normally and neither success, error nor notImplemented is called on the result. On the Dart side the future returned by invokeMethod then stays pending, and a caller that awaits it simply stops there with nothing to catch.

The second gap is the separate catch for IllegalArgumentException. It discards the caught exception and throws a new one whose text is "MethodChannel Crypto service not implemented: " plus the method name. That wording only makes sense for an unknown method, yet an unknown method never reaches it, because nothing in the switch throws for one. What does reach it is an IllegalArgumentException raised while a known method is being served, so the text is wrong in the cases where it appears. The original message is lost as well, since the new exception does not carry the old one as its cause.

The third gap is in the general catch. It replies with an empty code, e.getMessage() and null details. When the exception has no message, Dart receives an error with an empty code, a null message and nothing else, which says only that something failed. These are three faces of one problem: the reply does not tell the caller what happened, so I want to settle them together.

For unknown names, the Flutter API already has the right answer in result.notImplemented(), which Dart surfaces as a MissingPluginException. I could instead throw from a default branch and let a catch translate it, which may be what the existing IllegalArgumentException text was meant for. But that would keep one exception type doing two jobs, and an illegal argument inside the client would again look like a missing method. A default branch that replies directly keeps the two apart, and the special catch then has no purpose left.

With that catch gone, an IllegalArgumentException falls into the general one and becomes an ordinary error reply. Today it leaves the handler, and what happens next is up to the channel code that invoked it; Flutter probably turns it into a generic error of its own, but I would rather not depend on that. One related case is result.success itself: if the value cannot be encoded for the channel, the codec probably throws an IllegalArgumentException too. That call also sits inside the try, so it now ends as an error reply with the codec's own explanation.

I keep the error code as the empty string. Dart code may already compare against it, and giving it a meaning would be a contract change that nobody needs in order to understand a failure. The details argument is null at present, so it is the natural place for extra information: a small map with the keys "method" and "exception", holding the called name and the exception's class name. Both values are plain strings, which the standard codec can carry. Dart code that never looks at details is unaffected by their presence.

The message rule is deliberately conservative. If the exception has non-empty text, exactly that text goes out, because an app may show it or match on it. Only a null or empty message is replaced, by a sentence naming the method and the exception class. I use getName rather than getSimpleName, since the simple name of an anonymous class is empty and would bring back the blank it is meant to fill. I do not search through causes for a better text; the class name already gives a starting point, and the rule stays easy to state.

Two inputs show the difference. A call named "signFile" currently matches no case and gets no reply; with the default branch it gets notImplemented. Suppose createSession throws new IllegalArgumentException("bad certificate") during getSession. At present that leaves the handler as "MethodChannel Crypto service not implemented: getSession". Afterwards Dart gets an error with code "", message "bad certificate" and details where "method" is "getSession" and "exception" is "java.lang.IllegalArgumentException". If the same call throws an IllegalStateException with no text, the message goes from null to "Crypto service call getSession failed with java.lang.IllegalStateException".

Some things are deliberately outside this. The catch covers Exception, so an Error such as a failed native library load still passes through as it does now; turning those into replies is a different decision. The constructor keeps its signature, and the module bridge that creates this handler with an engine and a new EndUserClient needs no adjustment. The class comment describes the rethrow, so it has to be rewritten to match, as does the remark above the switch.

A test can drive the registered handler with a fake Result and a stubbed client. It should pin that an unknown name yields exactly one notImplemented and no other reply, that an IllegalArgumentException from the client yields one error with its own message and does not escape, and that null and empty messages both give the fallback sentence. It should also check the two detail entries and the empty code, and that a successful getSession still replies once with the JSON string.

@@ -1,9 +1,10 @@
 /*
  * Registers a handler on the Flutter method channel "channels_native_adapter/crypto_service" and
  * forwards each call by name to an EndUserClient. The handler replies success with the client's
- * result, and for getSession it serializes the returned session to JSON. Any exception other than
- * IllegalArgumentException becomes an error reply whose message comes from the exception. An
- * IllegalArgumentException is instead rethrown with a message naming the method.
+ * result, and for getSession it serializes the returned session to JSON. A method name it does not
+ * know is answered with notImplemented. Any exception becomes an error reply whose message comes
+ * from the exception, or names the method and exception class when the exception has no message.
+ * The details of an error reply are a map with the keys "method" and "exception".
  */
 package app.bridge;
 
@@ -16,7 +17,14 @@
 import app.smartid.EndUserClient;
 import ua.renlalix.cb.smart_id.models.SessionEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CryptoChannelHandler {
+    // Keys of the details map in error replies. Dart code reads them by these names.
+    private static final String DETAIL_METHOD = "method";
+    private static final String DETAIL_EXCEPTION = "exception";
+
     /**
      * The handler captures the wrapper and stays registered on the engine's messenger after this
      * constructor returns.
@@ -27,13 +35,36 @@
                 .setMethodCallHandler((call, result) -> handleCall(e2eSdkWrapper, call, result));
     }
 
+    /**
+     * Returns the exception's own message unchanged, or a sentence naming the method and the
+     * exception class when that message is null or empty.
+     */
+    private static String describeFailure(MethodCall call, Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        return "Crypto service call " + call.method + " failed with " + e.getClass().getName();
+    }
+
+    /**
+     * Holds only strings, so the channel's codec can always encode it.
+     */
+    private static Map<String, String> failureDetails(MethodCall call, Exception e) {
+        Map<String, String> details = new HashMap<>();
+        details.put(DETAIL_METHOD, call.method);
+        details.put(DETAIL_EXCEPTION, e.getClass().getName());
+        return details;
+    }
+
     private static void handleCall(
             EndUserClient e2eSdkWrapper,
             MethodCall call,
             MethodChannel.Result result
     ) {
         try {
-            // Unknown methods are left without a reply.
+            // Every branch, including the default one, sends a reply or throws.
             switch (call.method) {
                 case "init": {
                     // The casts throw ClassCastException on a non-string argument, which the
@@ -77,17 +108,16 @@
                     result.success(new Gson().toJson(res));
                     break;
                 }
+
+                default: {
+                    // Without a reply the Dart future would never complete.
+                    result.notImplemented();
+                    break;
+                }
             }
-        } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from any case, including one raised by the wrapper,
-            // escapes the handler here instead of producing an error reply.
-            throw new IllegalArgumentException(
-                    "MethodChannel Crypto service not implemented: " + call.method
-            );
         } catch (Exception e) {
-            // The error code is an empty string, and the message is whatever the exception
-            // carries, which may be null.
-            result.error("", e.getMessage(), null);
+            // The error code is an empty string, so the details are what tells failures apart.
+            result.error("", describeFailure(call, e), failureDetails(call, e));
         }
     }
 }
